The business-card tests cover each screen on its own but never check that the screens agree. Nothing verifies that a scanned contact is filed into the contact list by surname, or that a cancelled scan is ignored. Deletions are only checked in the editable list, never in the read-only profile list. Nobody deletes more than the first row, empties the list, or clicks a row after a deletion to see that it still opens the right card. These are the paths where shared stored data can go wrong, so they need cases of their own.

The file drives the business-card screens from the logged-in home screen. The first test edits the user's own card and then feeds two scan results to MainActivity.onActivityResult with request code 1: an unknown "nobody" and a known "ben". It checks that the first Activity started afterwards is a BusinessCardDetails announcing "Saved contact: Ben Brooks, Brooks Research". The second test reads the editable contact list as "Cruz, Carla|Dorsey, Dan|Ellis, Eve|" and follows a card's save button to the insert Intent. The third taps the first row's red dot, checks "Dorsey, Dan|Ellis, Eve|" both at once and after reopening the list. The fourth walks the right menu to "Card Profile" and checks the read-only list and card.

Each of those stops at the edge of its own screen. The scan test proves that a card is announced as saved, but never opens the list to see whether Ben Brooks is actually stored, or stored in the right place. Surname order is only ever checked on the three seeded contacts, which happen to start with C, D and E. A contact whose surname sorts before all of them is the natural way to show the ordering is real and not just the insertion order of the seed data.

The scan test also only covers RESULT_OK. A scanner the user backs out of replies with RESULT_CANCELED, and nothing checks that such a reply is ignored. The existing trick of letting AppDriver.next(5) return the first started Activity cannot cover this. A wrongly honoured cancelled "ben" would start a BusinessCardDetails with exactly the same text as the honoured one, so the assertions would pass either way. The cancelled case needs a direct check that nothing was started, plus a check that nothing was saved.

For "nothing was started" I read shadowOf(home.getApplication()).getNextStartedActivity() right after the cancelled call and assert it is null. The second test already reads the started-Activity queue this way through the card's application. This relies on AppDriver.home() leaving that queue empty, which is probably so, since AppDriver.next appears to consume what it follows. For "nothing was saved" I open the list from the own card and expect the same three seeded names. Then an OK "ben" scan should produce "Brooks, Ben|Cruz, Carla|Dorsey, Dan|Ellis, Eve|". Under today's assertions that ordering is never observed at all.

Deletion has the same gap. The red-dot test only removes row 0 and only looks at the editable list. The profile list is a separate Activity, BusinessCardListingStatic, and it probably reads the same store. If it read its own copy, a deleted contact would keep appearing there, and no test would notice. So after the reopen check in the red-dot test, I also open the profile list and expect "Dorsey, Dan|Ellis, Eve|". That sharpens the existing case without loosening anything.

Removing the middle row is the case where list code most often goes wrong: positions shift and a click handler that maps positions to stale data opens the wrong card. A new case taps the red dot on row 1 and expects "Cruz, Carla|Ellis, Eve|". It then clicks row 1, which now holds Eve Ellis. The screen must contain "Eve Ellis\n" and must not contain "Dan Dorsey". The card screen format is taken from the existing check that a card shows "Carla Cruz\n" as its first name line. Finally the profile list must agree.

Emptying the list is the last edge. The names helper's own comment already says an empty list gives an empty string, yet no test ever produces one. I delete row 0 three times. Each pass opens the list afresh from the own card and checks the count is one lower, then closes the list with its back button. Reopening each time matches the existing red-dot test, which only ever touches children right after the list opens. That avoids depending on whether the ListView re-lays out its children after a deletion under Robolectric. After the loop both the editable list and the profile list must read "".

To do this without copying the menu walk from the fourth test three more times, I lift that walk into a helper, profileContacts. It taps rightMenuButton on a fresh home screen, finds "Card Profile" among the NavigationFullSearch items, clicks it, and passes the Activity that opens to contacts. It asserts the result is a BusinessCardListingStatic before returning it. The loop and its comment move with it unchanged, so the fourth test keeps every assertion it has today; the instanceof check now simply runs inside the helper. Calling AppDriver.home() again inside the helper is what the fourth test already does, and data persisted by an earlier screen in the same test should still be there, just as the reopened list in the red-dot test shows.

I also add a small delete helper that taps the red dot on a given visible row. Three cases now tap red dots, and naming the action keeps each case readable. The red-dot test switches to it, with the same row 0 and the same effect.

I considered putting the cancelled scan into the first test instead of a new one. That test's closing assertions depend on next(5) returning the first Activity after the two scans. Slipping another call in front would make its comment about what the check proves harder to keep true. A separate test keeps both stories clear: the first about announcing a saved scan, the new one about what a scan does to the stored list.

I also considered checking a scanned contact's full card screen. But the only fields of Ben Brooks this file knows are the name and company. Asserting anything beyond the list row would be guessing, so the scan case stays at the list level.

Concrete values make the difference plain. Today a run with a cancelled "ben" followed by an OK "ben" would pass the existing style of assertion whether or not the cancelled one was honoured. Under the new case the cancelled call must leave getNextStartedActivity null and the list at "Cruz, Carla|Dorsey, Dan|Ellis, Eve|". Likewise, today a deletion of Cruz that the profile list ignored would go unnoticed. Now the red-dot test expects the profile list to read "Dorsey, Dan|Ellis, Eve|" too.

The header comment names the helpers and what the tests cover, so it gains the new coverage and the two new helper names. The imports gain assertNull for the queue check; nothing else new is called. No existing assertion is dropped or weakened. Every check the fourth test made still runs, and the red-dot test gains one.

@@ -3,12 +3,15 @@
  * screen through AppDriver and follows every started Activity with AppDriver.next. The tests cover
  * editing and reopening the user's own card and scan results handed to MainActivity. They also
  * cover the contact list sorted by surname, the device-contacts insert Intent a card's save button
- * sends, deletion from the list, and the read-only profile variant. The helpers ownCard, contacts,
- * names and tap carry the shared navigation and reading.
+ * sends, deletion from the list, and the read-only profile variant. Further cases check that a
+ * cancelled scan is ignored, that a scanned contact and every deletion reach both lists, and that
+ * rows left after a deletion still open their own cards. The helpers ownCard, contacts,
+ * profileContacts, names, delete and tap carry the shared navigation and reading.
  */
 package com.dorlador.conference2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
 		Activity scanned = AppDriver.next(5);
 		assertTrue(scanned instanceof BusinessCardDetails);
 		assertEquals("Saved contact: Ben Brooks, Brooks Research", ((TextView) scanned.findViewById(R.id.infoTextOne)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanIsIgnoredAndAScannedContactJoinsTheListBySurname() {
+		MainActivity home = AppDriver.home();
+		// A scanner the user backed out of replies RESULT_CANCELED; even with a known SCAN_RESULT
+		// that reply must start nothing and save nothing.
+		home.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "ben"));
+		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+		assertEquals("Cruz, Carla|Dorsey, Dan|Ellis, Eve|", names(contacts(ownCard(home))));
+
+		home.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ben"));
+		Activity scanned = AppDriver.next(5);
+		assertTrue(scanned instanceof BusinessCardDetails);
+		// The saved contact is filed under its surname, ahead of the three stored ones, in both the
+		// editable and the read-only list.
+		assertEquals("Brooks, Ben|Cruz, Carla|Dorsey, Dan|Ellis, Eve|", names(contacts(scanned)));
+		assertEquals("Brooks, Ben|Cruz, Carla|Dorsey, Dan|Ellis, Eve|", names(profileContacts()));
 	}
 
 	@Test
@@ -82,16 +103,75 @@
 	public void redDotDeletesAContact() {
 		Activity card = ownCard(AppDriver.home());
 		ListActivity list = contacts(card);
-		list.getListView().getChildAt(0).findViewById(R.id.reddot).performClick();
+		delete(list, 0);
 		// Tapping the first row's red dot removes that row from the list at once.
 		assertEquals("Dorsey, Dan|Ellis, Eve|", names(list));
 		list.findViewById(R.id.backButton).performClick();
 		// Closing and reopening the list rebuilds it, which shows the deletion was stored.
 		assertEquals("Dorsey, Dan|Ellis, Eve|", names(contacts(card)));
+		// The read-only profile list reads the same store, so the deletion shows there as well.
+		assertEquals("Dorsey, Dan|Ellis, Eve|", names(profileContacts()));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersOpeningTheirOwnCards() {
+		ListActivity list = contacts(ownCard(AppDriver.home()));
+		delete(list, 1);
+		// Removing the middle row closes the gap without disturbing the order of the others.
+		assertEquals("Cruz, Carla|Ellis, Eve|", names(list));
+		// The row that moved up opens its own card, not the deleted contact's.
+		shadowOf(list.getListView()).performItemClick(1);
+		String screen = AppDriver.screen(AppDriver.next(5));
+		assertTrue(screen, screen.contains("Eve Ellis\n") && !screen.contains("Dan Dorsey"));
+		assertEquals("Cruz, Carla|Ellis, Eve|", names(profileContacts()));
+	}
+
+	@Test
+	public void deletingEveryContactEmptiesBothLists() {
+		Activity card = ownCard(AppDriver.home());
+		// Each pass opens the list afresh, so the first row is always laid out before its red dot
+		// is tapped.
+		for (int left = 3; left > 0; left--) {
+			ListActivity list = contacts(card);
+			assertEquals(left, list.getListView().getAdapter().getCount());
+			delete(list, 0);
+			assertEquals(left - 1, list.getListView().getAdapter().getCount());
+			list.findViewById(R.id.backButton).performClick();
+		}
+		assertEquals("", names(contacts(card)));
+		assertEquals("", names(profileContacts()));
 	}
 
 	@Test
 	public void profileBusinessItemListsTheContactsAndShowsOneReadOnly() {
+		ListActivity list = profileContacts();
+		assertEquals("Cruz, Carla|Dorsey, Dan|Ellis, Eve|", names(list));
+		shadowOf(list.getListView()).performItemClick(0);
+		Activity card = AppDriver.next(5);
+		assertTrue(card instanceof BusinessCardStatic);
+		String screen = AppDriver.screen(card);
+		assertTrue(screen, screen.contains("Carla Cruz\nCruz Labs\nData Lead\nEmail: carla@example.com\nPhone: +44 20 7946 0003\n"
+				+ "Web: cruzlabs.example\nSocial Media: linkedin.com/in/carlacruz\nBack\n") && !screen.contains("Save"));
+	}
+
+	/** Taps the side menu's "Business Cards" item on the home screen and returns the card it opens. */
+	private static Activity ownCard(MainActivity home) {
+		tap(home.getWindow().getDecorView(), "Business Cards");
+		Activity card = AppDriver.next(5);
+		assertTrue(card instanceof BusinessCardDetails);
+		return card;
+	}
+
+	private static ListActivity contacts(Activity card) {
+		card.findViewById(R.id.contactsButton).performClick();
+		return (ListActivity) AppDriver.next(5);
+	}
+
+	/**
+	 * Opens the right menu's "Card Profile" item from a fresh home screen and returns the read-only
+	 * contact list reached from it.
+	 */
+	private static ListActivity profileContacts() {
 		AppDriver.home().findViewById(R.id.rightMenuButton).performClick();
 		ListView more = AppDriver.next(5).findViewById(android.R.id.list);
 		// The loop does not stop at the match; AppDriver.next(5) returns the first Activity the
@@ -103,26 +183,7 @@
 		}
 		ListActivity list = contacts(AppDriver.next(5));
 		assertTrue(list instanceof BusinessCardListingStatic);
-		assertEquals("Cruz, Carla|Dorsey, Dan|Ellis, Eve|", names(list));
-		shadowOf(list.getListView()).performItemClick(0);
-		Activity card = AppDriver.next(5);
-		assertTrue(card instanceof BusinessCardStatic);
-		String screen = AppDriver.screen(card);
-		assertTrue(screen, screen.contains("Carla Cruz\nCruz Labs\nData Lead\nEmail: carla@example.com\nPhone: +44 20 7946 0003\n"
-				+ "Web: cruzlabs.example\nSocial Media: linkedin.com/in/carlacruz\nBack\n") && !screen.contains("Save"));
-	}
-
-	/** Taps the side menu's "Business Cards" item on the home screen and returns the card it opens. */
-	private static Activity ownCard(MainActivity home) {
-		tap(home.getWindow().getDecorView(), "Business Cards");
-		Activity card = AppDriver.next(5);
-		assertTrue(card instanceof BusinessCardDetails);
-		return card;
-	}
-
-	private static ListActivity contacts(Activity card) {
-		card.findViewById(R.id.contactsButton).performClick();
-		return (ListActivity) AppDriver.next(5);
+		return list;
 	}
 
 	private static String names(ListActivity list) {
@@ -132,6 +193,11 @@
 			names += ((BusinessCardListingSearch) list.getListView().getAdapter().getItem(i)).getName() + "|";
 		}
 		return names;
+	}
+
+	/** Taps the red dot on the given laid-out row of the editable contact list. */
+	private static void delete(ListActivity list, int row) {
+		list.getListView().getChildAt(row).findViewById(R.id.reddot).performClick();
 	}
 
 	/**
